A rule whose context has neither a front nor a back position is always looked for from the end of the word. When the pattern occurs more than once, the transformations are applied at its last occurrence. There is no way to build a rule that works on the first occurrence instead. For languages where changes happen near the start of a word, this forces anchored, over-specific rules.

Rules should be able to choose whether an unanchored context is looked for from the start or from the end. Existing rules keep today's behaviour, and the choice should take part in rule comparison and in generalization.

Today `locate` resolves where a context sits in a word, in three cases. With a back position, the start is computed from the end and checked against the front position if there is one. With only a front position, the pattern must sit at that index. With neither, a loop runs `start` from `characters.size() - pattern.size()` down to zero and returns the first start where `matchesAt` succeeds. That is the last occurrence. The class comment states this as a fixed property: "A pattern with neither is looked for from the end of the word." The rule itself has nothing that could change it.

This matters in `transform`, because `locate` decides where the prefix ends and the transformations begin. Take the characters a, b, a, b and a rule with an empty prefix, a core of a, an empty postfix and no positions. The loop starts at 3 (four characters minus a pattern of one). Index 3 holds b, so it moves on. Index 2 holds a, so `locate` returns 2 and the transformations act on the third character. There is no way to make the same rule act on the a at index 0 except by pinning it with a front position of 0. That makes the rule specific to words where the a is literally first, and so less general than it needs to be.

What I want is a small, explicit property of the rule: the direction in which an unanchored context is searched. I model it as a public nested enum with two values, FROM_END for today's behaviour and FROM_START for the first occurrence. A boolean would work, but at the call sites `true` says nothing. The enum also names the default plainly in the one-line delegation of the old constructor.

Compatibility decides the constructor shape. Several places call the eight-argument constructor directly: the training-set processor that creates rules from word pairs, the node converter that rebuilds rules from stored lattices, and `generalize` and `withTransformations` inside this class. All of them must keep working and keep getting rules that search from the end. So I keep that constructor and turn its body into a delegation to a new nine-argument constructor with `SearchDirection.FROM_END`. The assignments move into the new constructor, which also stores the direction. The direction goes through `Objects.requireNonNull`, because `locate` compares it by identity, and a null there would quietly fall through to the from-end loop instead of failing where the rule is built. I update the old constructor's Javadoc to say which direction it uses, and I add a getter beside the position getters so that code reading a rule's parts can see the new part too.

In `locate` I branch only in the last case. The anchored cases do not depend on direction: a back position or a front position fixes a single start, and nothing is searched. For FROM_START I add a forward loop from 0 while `start <= characters.size() - pattern.size()`, returning the first match or -1. The existing backward loop stays as it is for FROM_END. For the example above, the forward loop matches at index 0 straight away, so `transform` copies nothing before the core and lets the transformations act on the first a. With FROM_END the result is still 2, as today.

The boundary cases carry over cleanly. If the pattern is longer than the word, `characters.size() - pattern.size()` is negative, so the forward loop never runs and returns -1, just as the backward loop does. An empty pattern matches at every position. The forward loop returns 0 and the backward loop returns `characters.size()`, so the two directions insert at opposite ends, which is the natural reading of the option. `matches` goes through `locate` and only asks whether the result is non-negative. Since both loops cover the same range of starts, a rule matches exactly the same words in either direction. Direction changes where a rule acts, not whether it applies.

That observation shapes `isMoreGeneralThanOrEqualTo`. Its contract is about the set of words a context matches, and that set does not depend on direction, so I leave it alone and its comment stays true. I considered requiring equal directions there. It would make a FROM_START generalization fail to cover FROM_END rules it clearly matches, which would distort how the lattice builder picks the nodes below a generalization.

`generalize` needs a decision, because it builds a new rule and has to give it a direction. When both rules share a direction, the result keeps it. When they differ, the result falls back to FROM_END, which is what every rule was before this option existed. I prefer this to picking `this.searchDirection` unconditionally, because that would make the result depend on argument order. `generalize` should be symmetric apart from which side's character lists are reused, and those lists are equal at that point anyway. I extend its comment to say so. `withTransformations` must carry the direction unchanged. Otherwise the lattice builder, which strips transformations from a rule and later puts them back on a generalization, would silently turn FROM_START rules into FROM_END ones.

Equality and hashing have to include the direction. Rules are collected into sets before they reach the lattice builder. Two rules with identical context and transformations but different directions transform some words differently, so they must not collapse into one element. I add the direction to `equals` with an identity comparison, since it is an enum, and to the `Objects.hash` call. Existing rules all use FROM_END, so they still compare equal to each other exactly as before. Their hash codes change, but no caller relies on particular hash values.

For `toString` I add a leading `>` only for FROM_START rules, so FROM_END rules, which is every rule today, print exactly as they do now. That keeps the text in the "does not match" exception unchanged for all existing rules while making the direction visible when it is not the default.

The class comment needs a small correction. "A pattern with neither is looked for from the end of the word" would become only half true. I extend it to say that the last occurrence is used unless the rule looks from the start, where the first occurrence is used.

One consequence lies outside this class. The node converter reads the prefix, core, postfix, positions and transformations of a rule and rebuilds rules through the eight-argument constructor. Its stored message format probably has no field for the direction. So a lattice written and read back will have FROM_END rules, exactly as today. Carrying the choice through storage would mean changing that format, and that belongs in a separate step.

A test should pin down the a, b, a, b example: with FROM_END `transform` changes the character at index 2, and with FROM_START the one at index 0. It should also check that `matches` agrees in both directions, including a word shorter than the pattern. Further checks: a front or back position makes the direction irrelevant; `generalize` of two FROM_START rules stays FROM_START while a mixed pair gives FROM_END; `withTransformations` keeps the direction; two rules differing only in direction are unequal; and a FROM_END rule's `toString` is unchanged.

@@ -16,7 +16,8 @@
  * The context is a pattern of characters: the core, which the transformations read, with a prefix before it and a
  * postfix after it. A front position, where set, is the index at which the pattern must start; a back position,
  * where set, is the number of characters that must follow the pattern. A pattern with neither is looked for from
- * the end of the word.
+ * the end of the word, so that its last occurrence is used, unless the rule is set to look for it from the start,
+ * where its first occurrence is used.
  *
  */
 public class Rule {
@@ -29,9 +30,27 @@
     private final List<ITransformation> transformations;
     private final ICharacterRepository characterRepository;
     private final IWordConverter wordConverter;
-
-    /**
-     * Creates a new rule.
+    private final SearchDirection searchDirection;
+
+    /**
+     * The direction in which a context without positions is looked for in a word.
+     */
+    public enum SearchDirection {
+
+        /**
+         * The pattern is looked for from the end of the word, so its last occurrence is used.
+         */
+        FROM_END,
+
+        /**
+         * The pattern is looked for from the start of the word, so its first occurrence is used.
+         */
+        FROM_START
+
+    }
+
+    /**
+     * Creates a new rule that looks for a context without positions from the end of the word.
      *
      * @param prefix The characters before the core
      * @param core The characters the transformations read
@@ -51,6 +70,32 @@
             final List<ITransformation> transformations,
             final ICharacterRepository characterRepository,
             final IWordConverter wordConverter) {
+        this(prefix, core, postfix, frontPosition, backPosition, transformations, characterRepository, wordConverter, SearchDirection.FROM_END);
+    }
+
+    /**
+     * Creates a new rule.
+     *
+     * @param prefix The characters before the core
+     * @param core The characters the transformations read
+     * @param postfix The characters after the core
+     * @param frontPosition The index at which the pattern starts, or null
+     * @param backPosition The number of characters after the pattern, or null
+     * @param transformations The transformations applied to the core
+     * @param characterRepository The character repository of the words
+     * @param wordConverter The word converter of the words
+     * @param searchDirection The direction in which a context without positions is looked for
+     */
+    public Rule(
+            final List<ICharacter> prefix,
+            final List<ICharacter> core,
+            final List<ICharacter> postfix,
+            final Integer frontPosition,
+            final Integer backPosition,
+            final List<ITransformation> transformations,
+            final ICharacterRepository characterRepository,
+            final IWordConverter wordConverter,
+            final SearchDirection searchDirection) {
         this.prefix = List.copyOf(prefix);
         this.core = List.copyOf(core);
         this.postfix = List.copyOf(postfix);
@@ -59,6 +104,7 @@
         this.transformations = List.copyOf(transformations);
         this.characterRepository = characterRepository;
         this.wordConverter = wordConverter;
+        this.searchDirection = Objects.requireNonNull(searchDirection);
     }
 
     /**
@@ -104,6 +150,15 @@
      */
     public Integer getBackPosition() {
         return this.backPosition;
+    }
+
+    /**
+     * Returns the direction in which a context without positions is looked for.
+     *
+     * @return The search direction
+     */
+    public SearchDirection getSearchDirection() {
+        return this.searchDirection;
     }
 
     /**
@@ -132,7 +187,8 @@
      * @return The new rule
      */
     public Rule withTransformations(final List<ITransformation> transformations) {
-        return new Rule(this.prefix, this.core, this.postfix, this.frontPosition, this.backPosition, transformations, this.characterRepository, this.wordConverter);
+        return new Rule(this.prefix, this.core, this.postfix, this.frontPosition, this.backPosition, transformations, this.characterRepository, this.wordConverter,
+                this.searchDirection);
     }
 
     /**
@@ -183,7 +239,8 @@
     }
 
     /**
-     * Returns the most specific context that is at least as general as both contexts, without transformations.
+     * Returns the most specific context that is at least as general as both contexts, without transformations. It keeps
+     * the search direction both rules share, and otherwise looks from the end of the word.
      *
      * @param other The other rule
      * @return The common generalization, or null if the cores differ
@@ -212,7 +269,8 @@
                 wholePostfix && Objects.equals(this.backPosition, other.backPosition) ? this.backPosition : null,
                 List.of(),
                 this.characterRepository,
-                this.wordConverter
+                this.wordConverter,
+                this.searchDirection == other.searchDirection ? this.searchDirection : SearchDirection.FROM_END
         );
     }
 
@@ -227,6 +285,14 @@
         if (this.frontPosition != null) {
             return this.frontPosition + pattern.size() <= characters.size() && matchesAt(characters, this.frontPosition, pattern) ? this.frontPosition : -1;
         }
+        if (this.searchDirection == SearchDirection.FROM_START) {
+            for (int start = 0; start <= characters.size() - pattern.size(); start++) {
+                if (matchesAt(characters, start, pattern)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
         for (int start = characters.size() - pattern.size(); start >= 0; start--) {
             if (matchesAt(characters, start, pattern)) {
                 return start;
@@ -247,17 +313,18 @@
         final Rule rule = (Rule) other;
         return this.prefix.equals(rule.prefix) && this.core.equals(rule.core) && this.postfix.equals(rule.postfix)
                 && Objects.equals(this.frontPosition, rule.frontPosition) && Objects.equals(this.backPosition, rule.backPosition)
-                && this.transformations.equals(rule.transformations);
+                && this.transformations.equals(rule.transformations) && this.searchDirection == rule.searchDirection;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.prefix, this.core, this.postfix, this.frontPosition, this.backPosition, this.transformations);
+        return Objects.hash(this.prefix, this.core, this.postfix, this.frontPosition, this.backPosition, this.transformations, this.searchDirection);
     }
 
     @Override
     public String toString() {
-        return (this.frontPosition == null ? "" : "^" + this.frontPosition) + this.prefix + this.core + this.postfix
+        return (this.searchDirection == SearchDirection.FROM_START ? ">" : "")
+                + (this.frontPosition == null ? "" : "^" + this.frontPosition) + this.prefix + this.core + this.postfix
                 + (this.backPosition == null ? "" : this.backPosition + "$") + " " + this.transformations;
     }
 
